Once a one-time tip has been shown, there is no way to bring it back. Users who dismissed a tip too quickly, and testers who need to see the tips again, have to clear the launcher's saved data by hand. It is worse once every tip has been shown: the controller then skips its setup entirely, so even a cleared flag would not bring a tip back until the launcher restarts. The controller should be able to make one named tip, or all tips, eligible to appear again, with the change taking effect at once. Names that are not real tips should be refused.

Today each tip's flag lives in SharedPreferences under its key and is mirrored in mSwitchs, where 1 means shown and 0 means not yet shown. writePreference sets a key and, once hasAllClingShown holds, also stores KEY_ALLTIPS_SHOWN. Nothing in the class ever turns a flag back to false. The only writers are the two writePreference overloads, and callers such as Cling and LongPressTipCling only ever pass true.

The summary flag makes this harder. readPreferences clears mSwitchs and returns null when KEY_ALLTIPS_SHOWN is set. The constructor then returns early without assigning mInflater or mLauncher. With an empty map, hasShownTips answers true for every key. Even if I only cleared the stored flags, the live controller would keep treating every tip as shown. If I also reloaded mSwitchs, showClingById would reach showCling with a null mInflater. So a reset has to clear the stored flags, reload the in-memory map and make sure the inflater and launcher exist.

To do the last part after construction, the controller needs the context. I keep it in a new mContext field that the constructor always assigns. I deliberately leave the early return and the null inflater and launcher alone in the constructor. The dismiss methods and onNewIntent rely on mLauncher being null in that state. Assigning them eagerly would, for example, make onNewIntent call getWorkspace where it does not today. Instead, a private helper runs readPreferences and, only if mInflater is still null, fills in mInflater and mLauncher from mContext with the same cast the constructor uses. Existing callers therefore see no difference until someone asks for a reset.

I offer two public methods. resetTip(String key) resets a single tip. resetAllTips() resets all seven keys in KEYS. For the single-key case I store false for the key and remove KEY_ALLTIPS_SHOWN, because with one tip unshown the summary no longer holds. I commit, then reload. Reloading from storage is simpler than patching mSwitchs by hand. After the summary path the map is empty, and readPreferences rebuilds all seven entries from what is stored, so the other keys keep their real values. For the full reset I remove each key in KEYS and the summary flag. A removed key reads back as false, so readPreferences loads every entry as 0. Both commit synchronously, like writePreference, so the reload reads the new values.

resetTip refuses names outside KEYS by returning false without writing anything. readPreferences only ever loads KEYS. If resetTip stored false for some other key, the tip would stay invisible anyway, because hasShownTips treats an unknown key as shown. It would also leave a stray preference behind. The check also refuses KEY_ALLTIPS_SHOWN itself and null, because known.equals(null) is false. resetAllTips needs no check.

Take an example where the summary flag is set and every key is stored as true. Today mSwitchs is empty and hasShownTips("open.folder") returns true, so showClingById returns at once. After resetTip("open.folder") the preferences hold open.folder = false and no summary flag. mSwitchs then maps open.folder to 0 and the other six keys to 1. hasShownTips("open.folder") returns false, and mInflater and mLauncher are now set, so showClingById can inflate the cling. When that cling fades it calls writePreference("open.folder", true). hasAllClingShown then sees seven entries with no 0, and the summary flag is written again, so the cycle closes by itself.

In a second example, resetAllTips() on a fresh install where only long.press was shown gives seven entries of 0 and no summary flag. hasShownTips then returns false for each of them while clings are enabled. A test harness still wins, because hasShownTips answers true there regardless.

I do not touch clings that are currently showing or mState. A tip reset while its cling is on screen will be marked shown again when that cling fades, which seems right. Callers that want it gone can still call dismissAllShownClings. I also update the constructor comment, which currently says the inflater and launcher simply stay null. I add a sentence to the class header so the reset path is documented next to the rest of the lifecycle.

A test should pin down several things. resetTip on a key in KEYS returns true, makes hasShownTips false for that key and leaves the others as stored. resetTip returns false and changes nothing for "alltips.show" or an unknown name. After either reset on a controller built with the summary flag set, showClingById does not hit a null inflater. And writing all keys back to true sets the summary flag again.

@@ -4,7 +4,8 @@
  * shown, after which the constructor skips its setup. Shown clings are kept by layout id.
  * showClingById inflates one, either at once or deferred through DoTaskOnceAtFirstOrAtLast with
  * the workspace locked. Each Cling's fade callbacks feed setClingState and writePreference, and
- * the key, touch and new-intent handlers dismiss every shown cling.
+ * the key, touch and new-intent handlers dismiss every shown cling. resetTip and resetAllTips
+ * clear stored flags and the summary flag so that tips can be shown again.
  */
 package com.huawei.android.launcher;
 
@@ -44,6 +45,7 @@
     static final int STATE_NONE = -1;
     static final int STATE_WAITING = 0;
     public static final String TAG = "ClingController";
+    private Context mContext;
     private LayoutInflater mInflater;
     private Launcher mLauncher;
     private SharedPreferences mPreferences;
@@ -53,9 +55,10 @@
 
     public ClingController(Context context) {
         mShownClings = new HashMap<>();
+        mContext = context;
         mPreferences = context.getSharedPreferences(PREF_NAME, 0);
-        // When the summary flag is already set, the inflater and launcher stay null, so the
-        // dismiss methods return at once.
+        // When the summary flag is already set, the inflater and launcher stay null until a
+        // reset, so the dismiss methods return at once.
         if (readPreferences() == null) {
             if (LogHelper.HWDEBUG) {
                 LogHelper.i("ClingController" + "all clings tip has shown, the further operation needn't to be done.");
@@ -90,6 +93,25 @@
             mSwitchs.put(key, mPreferences.getBoolean(key, false) ? STATE_ANIMATING : STATE_WAITING);
         }
         return mSwitchs;
+    }
+
+    private boolean isKnownKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadAfterReset() {
+        // The constructor skips this setup when the summary flag was set, so it is done here once
+        // a tip can be shown again.
+        readPreferences();
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+            mLauncher = (Launcher) mContext;
+        }
     }
 
     public void dismissAllShownClings() {
@@ -320,4 +342,34 @@
         }
         editor.commit();
     }
+
+    /**
+     * Marks one tip in KEYS as not shown and clears the summary flag, so the tip can appear again.
+     * Returns false and changes nothing for a key outside KEYS.
+     */
+    public boolean resetTip(String key) {
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(key, false);
+        editor.remove(KEY_ALLTIPS_SHOWN);
+        editor.commit();
+        reloadAfterReset();
+        return true;
+    }
+
+    /**
+     * Marks every tip in KEYS as not shown and clears the summary flag. Clings already on screen
+     * are left as they are.
+     */
+    public void resetAllTips() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_ALLTIPS_SHOWN);
+        editor.commit();
+        reloadAfterReset();
+    }
 }
